A composite built over several analytics listeners swallows the component lifecycle: onCreate, onConfigure and onRelease arrive at it and go no further. A listener that opens something on creation, reads the player configuration or cleans up on release therefore works when registered directly but silently misses those calls once it sits behind the composite.

Let whoever builds the composite ask for these three callbacks to reach the wrapped listeners, in list order and with the same arguments. This must be opt-in: existing construction has to compile unchanged and keep today's behaviour, so no listener starts receiving lifecycle calls unexpectedly.

The composite exists so that one AnalyticsListener can stand in for several, and its header says each event goes to every listener in list order with the same arguments. The lifecycle is the exception. onCreate, onConfigure and onRelease all have empty bodies, and the comment above them states that the wrapped listeners never see these calls through this class. That is deliberate, but it is also absolute: whoever builds the composite has no way to say that the listeners depend on it for their lifecycle.

This matters because the three methods are part of what an AnalyticsListener receives, so an implementation may reasonably rely on them. One that prepares its state in onCreate, picks up settings from the PlayerConfig in onConfigure, or flushes in onRelease loses all of that once it is wrapped. Nothing throws and nothing signals the loss; the listener simply runs unprepared or is never told to clean up.

The shortest answer would be to fill in the three bodies and always forward. I don't want that, because it changes what current users get. PlayerController builds a composite from its analyticsListeners with the one-argument constructor, and those listeners are probably components whose lifecycle is already driven somewhere else. If so, unconditional forwarding would create, configure and release them twice. Whether that is really the case still has to be checked, but the default should not depend on the answer.

So the choice belongs at construction. I add a second constructor taking a boolean forwardLifecycle, and the existing one delegates to it with false. The one-argument form keeps its signature and its meaning, and PlayerController needs no change. The flag is final rather than settable: if it could flip midway, a listener might get onCreate and never the matching onRelease, which is worse than getting neither. One flag also covers all three callbacks, since a listener that is created but never released is hardly something anyone would ask for.

Take a list holding listeners A and B, and a call to onCreate(controller, null), where the null Bundle means there is no saved state. Under the present lines the body is empty, so neither A nor B hears anything. With the composite built as new CompositeAnalyticsListener(list, true), A.onCreate(controller, null) runs first and then B.onCreate(controller, null); the null Bundle is passed through untouched, because interpreting it is the listener's business. Built as new CompositeAnalyticsListener(list), the flag is false, the method returns at once, and the result is the same silence as now.

The list itself may be null, as the field comment says, so each lifecycle method tests the flag, then null, then size before it loops. With a null or empty list and the flag set to true, the three calls still do nothing. The list is also held by reference, which has a consequence worth knowing: a listener added after onCreate has passed will not have that call replayed, though it will receive onRelease if it is in the list by then. I leave that to the list's owner, since replaying would mean retaining the controller and the Bundle. I also keep list order for onRelease rather than reversing it, because the class promises list order and a lone exception would be surprising.

Two comments become false and have to move with the code. The header says the lifecycle callbacks are not passed on at all, and the one above onCreate says the listeners never see them; both should now state the condition. The new constructor should also warn that the flag is wrong for listeners that already get these callbacks by another route, as that double delivery is the main way to misuse it.

A test should use two recording listeners and pin both sides. With the flag true, each of the three callbacks reaches both listeners exactly once, first the one at the head of the list, with the same controller, Bundle and PlayerConfig instances. With the one-argument constructor, none of the three reaches either listener. A further case should build the composite with a null list and the flag true, and confirm that all three calls return quietly.

@@ -1,7 +1,8 @@
 /*
  * Fans each analytics event out to a list of listeners, calling them in list order with the same
  * arguments, which lets one AnalyticsListener stand in for several. A null or empty list turns
- * each event into a no-op, and the component lifecycle callbacks are not passed on at all.
+ * each event into a no-op. The component lifecycle callbacks are passed on only when the composite
+ * is built to do so.
  */
 package com.branovex.analytics;
 
@@ -20,8 +21,27 @@
      */
     private final List<AnalyticsListener> listeners;
 
+    /**
+     * Whether onCreate, onConfigure and onRelease reach the listeners; fixed at construction so
+     * that a listener cannot see only part of the lifecycle because the setting changed.
+     */
+    private final boolean forwardLifecycle;
+
+    /**
+     * Builds a composite that does not pass the lifecycle callbacks on to the listeners.
+     */
     public CompositeAnalyticsListener(List<AnalyticsListener> listeners) {
+        this(listeners, false);
+    }
+
+    /**
+     * Pass true for forwardLifecycle when the listeners depend on this composite for onCreate,
+     * onConfigure and onRelease. Listeners that already get these callbacks by another route
+     * would receive them twice.
+     */
+    public CompositeAnalyticsListener(List<AnalyticsListener> listeners, boolean forwardLifecycle) {
         this.listeners = listeners;
+        this.forwardLifecycle = forwardLifecycle;
     }
 
     @Override
@@ -83,22 +103,31 @@
     }
 
     /**
-     * Lifecycle callbacks are accepted but do nothing, so the wrapped listeners never see
-     * onCreate, onConfigure or onRelease through this class.
+     * Lifecycle callbacks do nothing unless forwardLifecycle is set; then onCreate, onConfigure
+     * and onRelease go to the wrapped listeners in list order, onRelease included.
      */
     @Override
     public void onCreate(PlayerController controller, Bundle savedInstanceState) {
-
+        if (!forwardLifecycle || listeners == null || listeners.size() == 0) return;
+        for (AnalyticsListener c : listeners) {
+            c.onCreate(controller, savedInstanceState);
+        }
     }
 
     @Override
     public void onConfigure(PlayerController controller, PlayerConfig config) {
-
+        if (!forwardLifecycle || listeners == null || listeners.size() == 0) return;
+        for (AnalyticsListener c : listeners) {
+            c.onConfigure(controller, config);
+        }
     }
 
     @Override
     public void onRelease(PlayerController controller) {
-
+        if (!forwardLifecycle || listeners == null || listeners.size() == 0) return;
+        for (AnalyticsListener c : listeners) {
+            c.onRelease(controller);
+        }
     }
 
     /**
